The notification form tests cover sending, scheduling, validation and template editing, but they mostly check that the expected record appears and rarely check that nothing else happened. A refused send is not shown to store nothing. An edited template is not shown to replace the old one rather than sit beside it. Three paths have no test at all: saving a filled form as a new template, backing out of the confirm sheet, and clearing "schedule later" after ticking it. Please extend the suite so these paths are pinned down and a stray send or a duplicate record fails a test.

Today the suite has four cases. The first opens the form from the JEE batch's manage screen and sends. It then checks that one sent record with the title "Mock test" counts one receiver, and that the student's inbox holds one message reading "Mock test: Sunday 10 am". The second ticks cbScheduleLater, picks tomorrow and sends, then reads the first entry of scheduledNotifications. The third opens the form from the list and reads the two refusal toasts. The fourth edits the seeded template and then deletes it. All but the third assert that a wanted record exists. Almost none asserts that an unwanted record is absent, and that is the weakness I want to close.

Take the first case. It reads sent.get(0) and checks totalUsers on it. If the form sent twice, say from a double click handled badly, there would be two sent records titled "Mock test". sent.get(0) would still report 1 and the test would pass. The send could also go through the scheduled path and the immediate path at once, and nothing would notice. So I add a check that the filtered sent list has exactly one entry, and a check that scheduledNotifications stays empty. The scheduled case already relies on that collection starting empty, because it takes get(0) as its own record. Both checks rest on what the test itself sets up.

The scheduled case has the mirror gap. It reads get(0) but does not say that only one scheduled entry was written. I add a size check of one next to that read. I am not adding a check on sentNotifications there. Whether a scheduled notification also leaves a sent record is something the server decides, and these lines give no sign of it either way. Asserting it would mean guessing.

The validation case ends with assertFalse(create.isFinishing()). That proves the form stays open but not that the server stored nothing. The server answers with "Please choose a batch or a course" for the second attempt, so nothing should be stored. A regression where the server writes the record and only then reports the error would slip past. I add checks that no sent record is titled "Holiday" and that no inbox message starts with "Holiday".

The template case checks that the record under _id 5f3d00000000000000000001 now has the title "Test on Friday" and keeps redirectTo "quiz". It does not check that the save replaced the template rather than copying it. If saving created a new template and left the old one in place, find by _id could still return a record titled "Test on Friday" only if that id moved. More to the point, a duplicate under a fresh id would go unnoticed until the delete step. The delete step would then leave one record behind and fail with a confusing message. I make the intent explicit after the save: there are no templates titled "Test tomorrow", exactly one titled "Test on Friday", and no sent record titled "Test on Friday", since saving a template must not send. The comment about the row still being found by its old title stays true. It speaks of the on-screen list, which is not reloaded, and not of the store.

Three paths are missing entirely. The first is saving a fresh form as a template. btnSaveTemplate is already used in the edit case, and the form opened from a batch carries the same button. From a batch I type "Fee reminder" and "Due by Friday", press save and wait for the form to finish, as the edit case does. Then I expect one template titled "Fee reminder" and no sent or inbox entries for it. I also expect the seeded template under its own id to be untouched, still titled "Test tomorrow". A new save that overwrote the seeded record would be a real bug, and only this check catches it.

The second missing path is backing out of the confirm sheet. The sheet is the last step before a send, and dismissing it must not send anything. The sheet helper today returns only the sheet's view, so a test cannot dismiss the DialogFragment itself. I split the helper. A new sheetFragment does the click, runs the pending transactions, finds the fragment by tag, waits for its view and returns the fragment. sheet now calls it and returns requireView(), so every existing caller gets the same view it got before. The new case dismisses the sheet and idles the main looper. It then checks that the form is still open and that nothing titled "Lab closed" was sent or delivered. After that it opens the sheet again and reads "You are sending notifications to 1 students" once more. It sends and expects exactly one sent record and one inbox message. That pins down that a dismissed sheet neither sends nor blocks the next send. It also shows that the second lookup by the "confirm" tag finds the fresh sheet: the dismiss transaction has been executed by the idle, and sheetFragment runs executePendingTransactions again before looking.

The third missing path is ticking "schedule later" and then clearing it. The form probably keeps some schedule state once the box is ticked. If clearing the box did not reset it, the notification would quietly be held back. The case ticks and unticks cbScheduleLater, idles, sends and expects an empty scheduledNotifications. It also expects one sent record and one inbox message starting with "Library hours". I give no body text there. Following the "title, a colon and the text" rule from the first case, the message is "Library hours: " or similar, so I match with startsWith rather than equality.

All three new cases open the form from the JEE batch and wait for "1 students", as the scheduled case already does inline. I add a small fromBatch helper that takes the batch name and the expected count text, so the wait is not copied three more times. I leave the two existing cases as they are. Rewriting them is not needed for this work, and their comments describe their own setup, including the split lifecycle in the first case, which must stay.

Several assertions need to count records by title, so I add three instance helpers. sentTitled filters sentNotifications on notificationObject.title. templatesTitled applies the same filter to notificationTemplates. inboxStartingWith filters notifications on a message prefix. These use exactly the lambdas the file already passes to backend.store.where, so they read the stored shapes the tests already depend on. They must be instance methods because backend is not static. The first case keeps its own where call, since it needs the record itself to read totalUsers.

The one new import is assertNotNull, used on the seeded template before its title is read. Without it a missing template would surface as a NullPointerException rather than a clear failure. Nothing else changes: no existing check is dropped or loosened, no helper changes what it returns, and the order of steps in the existing cases stays as it was.

As an example, take a form that sends twice on one click. The first case today sees sent.get(0) with totalUsers 1 and passes. With the size check it sees two "Mock test" records and fails. For a save that overwrites the seeded template, the new template case finds "Fee reminder" once. It then finds _id 5f3d00000000000000000001 titled "Fee reminder" instead of "Test tomorrow" and fails on that assertEquals. Before, no test saved a fresh template at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -71,9 +72,13 @@
         // message is the title, a colon and the text.
         List<JsonObject> sent = backend.store.where("sentNotifications",
                 x -> x.getAsJsonObject("notificationObject").get("title").getAsString().equals("Mock test"));
+        // Exactly one sent record, so a second send from the same click would be caught.
+        assertEquals(1, sent.size());
         assertEquals(1, sent.get(0).get("totalUsers").getAsInt());
         assertEquals(1, backend.store.where("notifications", x -> x.get("message").getAsString()
                 .equals("Mock test: Sunday 10 am") && x.get("userId").getAsString().equals("5f1b00000000000000000001")).size());
+        // Sent now, so nothing is left waiting in the schedule.
+        assertEquals(0, backend.store.list("scheduledNotifications").size());
     }
 
     /** One scheduled for a later day is kept for that time, not put in the inbox now. */
@@ -97,6 +102,8 @@
         waitFor(() -> times.getAdapter() != null && times.getAdapter().getCount() == 48);
         sheet(create, R.id.btnSendNotification, "confirm").findViewById(R.id.btnSend).performClick();
         waitFor(create::isFinishing);
+        // Only one entry is scheduled for the one send.
+        assertEquals(1, backend.store.list("scheduledNotifications").size());
         JsonObject scheduled = backend.store.list("scheduledNotifications").get(0);
         // With the time left at its default, the stored scheduleAt is tomorrow's start of day in
         // the system zone, written as an ISO instant.
@@ -117,8 +124,10 @@
         type(create, R.id.etNotificationTitle, "Holiday");
         sheet(create, R.id.btnSendNotification, "confirm").findViewById(R.id.btnSend).performClick();
         waitFor(() -> "Please choose a batch or a course".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal closes the form.
+        // Neither refusal closes the form, and neither stores anything.
         assertFalse(create.isFinishing());
+        assertEquals(0, sentTitled("Holiday"));
+        assertEquals(0, inboxStartingWith("Holiday"));
     }
 
     /** A template is edited from the Templates tab, saved, then deleted from the list. */
@@ -147,6 +156,10 @@
         JsonObject saved = backend.store.find("notificationTemplates", "_id", "5f3d00000000000000000001");
         assertEquals("Test on Friday", saved.getAsJsonObject("notificationObject").get("title").getAsString());
         assertEquals("quiz", saved.getAsJsonObject("notificationObject").get("redirectTo").getAsString());
+        // The edit replaces the template instead of adding a copy, and sends nothing.
+        assertEquals(0, templatesTitled("Test tomorrow"));
+        assertEquals(1, templatesTitled("Test on Friday"));
+        assertEquals(0, sentTitled("Test on Friday"));
 
         // The row is still found by its old title, since the list is not reloaded after the edit.
         templateRow(templates, "Test tomorrow").findViewById(R.id.btnDeleteTemplate).performClick();
@@ -166,6 +179,63 @@
                 && ((View) templates.getParent().getParent()).findViewById(R.id.llNoNotifications).getVisibility() == View.VISIBLE);
     }
 
+    /** From a batch, the filled form can be kept as a new template instead of being sent. */
+    @Test
+    public void formIsSavedAsANewTemplate() throws Exception {
+        CreateNotificationActivity create = fromBatch("JEE 2025 Morning", "1 students");
+        type(create, R.id.etNotificationTitle, "Fee reminder");
+        type(create, R.id.etNotificationText, "Due by Friday");
+        create.findViewById(R.id.btnSaveTemplate).performClick();
+        waitFor(create::isFinishing);
+        // A new template is stored next to the seeded one, which keeps its id and title.
+        assertEquals(1, templatesTitled("Fee reminder"));
+        JsonObject seeded = backend.store.find("notificationTemplates", "_id", "5f3d00000000000000000001");
+        assertNotNull(seeded);
+        assertEquals("Test tomorrow", seeded.getAsJsonObject("notificationObject").get("title").getAsString());
+        // Saving a template sends nothing.
+        assertEquals(0, sentTitled("Fee reminder"));
+        assertEquals(0, inboxStartingWith("Fee reminder"));
+    }
+
+    /** Backing out of the confirm sheet sends nothing and leaves the form ready to send. */
+    @Test
+    public void dismissedConfirmSheetSendsNothing() throws Exception {
+        CreateNotificationActivity create = fromBatch("JEE 2025 Morning", "1 students");
+        type(create, R.id.etNotificationTitle, "Lab closed");
+        type(create, R.id.etNotificationText, "Saturday");
+        DialogFragment confirm = sheetFragment(create, R.id.btnSendNotification, "confirm");
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(create.isFinishing());
+        assertEquals(0, sentTitled("Lab closed"));
+        assertEquals(0, inboxStartingWith("Lab closed"));
+        // Opening the sheet again shows the same receiver count and sends once.
+        View again = sheet(create, R.id.btnSendNotification, "confirm");
+        assertEquals("You are sending notifications to 1 students",
+                ((TextView) again.findViewById(R.id.tvNumStudents)).getText().toString());
+        again.findViewById(R.id.btnSend).performClick();
+        waitFor(create::isFinishing);
+        assertEquals(1, sentTitled("Lab closed"));
+        assertEquals(1, inboxStartingWith("Lab closed"));
+    }
+
+    /** Ticking schedule later and clearing it again sends at once. */
+    @Test
+    public void clearedScheduleSendsNow() throws Exception {
+        CreateNotificationActivity create = fromBatch("JEE 2025 Morning", "1 students");
+        type(create, R.id.etNotificationTitle, "Library hours");
+        CheckBox later = create.findViewById(R.id.cbScheduleLater);
+        later.setChecked(true);
+        later.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet(create, R.id.btnSendNotification, "confirm").findViewById(R.id.btnSend).performClick();
+        waitFor(create::isFinishing);
+        // Nothing is held back: the send is recorded and delivered now.
+        assertEquals(0, backend.store.list("scheduledNotifications").size());
+        assertEquals(1, sentTitled("Library hours"));
+        assertEquals(1, inboxStartingWith("Library hours"));
+    }
+
     /** The dashboard's quick link to the notifications list. */
     private NotificationsListActivity list() throws Exception {
         // Signs the admin in, waits for the dashboard's notifications link and follows it with
@@ -186,6 +256,30 @@
         return create;
     }
 
+    /** Opens the form from a batch's manage screen and waits for its students to be selected. */
+    private CreateNotificationActivity fromBatch(String batch, String selected) throws Exception {
+        CreateNotificationActivity create = StudentHome.open(manage(batch), R.id.ivNotifications, CreateNotificationActivity.class);
+        waitFor(() -> selected.contentEquals(((TextView) create.findViewById(R.id.tvSelectedCount)).getText()));
+        return create;
+    }
+
+    /** Sent records whose notification has this title. */
+    private int sentTitled(String title) {
+        return backend.store.where("sentNotifications",
+                x -> x.getAsJsonObject("notificationObject").get("title").getAsString().equals(title)).size();
+    }
+
+    /** Stored templates whose notification has this title. */
+    private int templatesTitled(String title) {
+        return backend.store.where("notificationTemplates",
+                x -> x.getAsJsonObject("notificationObject").get("title").getAsString().equals(title)).size();
+    }
+
+    /** Inbox messages that start with this title. */
+    private int inboxStartingWith(String title) {
+        return backend.store.where("notifications", x -> x.get("message").getAsString().startsWith(title)).size();
+    }
+
     private static RecyclerView templates(NotificationsListActivity list) throws Exception {
         waitFor(() -> list.findViewById(R.id.srlTemplate) != null);
         // The template rows sit in the RecyclerView inside the srlTemplate container.
@@ -210,12 +304,17 @@
 
     /** Clicks the button that shows a sheet and returns the sheet's view. */
     private static View sheet(FragmentActivity activity, int button, String tag) throws Exception {
+        return sheetFragment(activity, button, tag).requireView();
+    }
+
+    /** Clicks the button that shows a sheet and returns the sheet itself once its view is up. */
+    private static DialogFragment sheetFragment(FragmentActivity activity, int button, String tag) throws Exception {
         activity.findViewById(button).performClick();
         // Executing pending transactions adds the sheet at once so the tag lookup finds it; its
         // view is then awaited.
         activity.getSupportFragmentManager().executePendingTransactions();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         waitFor(() -> sheet.getView() != null);
-        return sheet.requireView();
+        return sheet;
     }
 }
